Only the second project on the resource map is ever chosen in the tests, so a map that opened that same project whichever row was tapped would still pass. The first project, which shares its row with the section heading, and the last project in the list should be covered too. Each must open details under its own name, and on a page that is not the second project's.

The details check taps one row, position 2, and looks at the activity started next: the title must read 锦绣华庭项目 and the web view's last loaded URL must end in /#/regionalDetail?id=p2. That is a sound check of one project, but it says nothing about whether the choice depends on the row. A click handler that always took the second project, or held on to a wrong position at the ends of the list, would satisfy it.

The rows worth adding are the ends. Position 1 carries the 项目 heading together with its own project, 滨江花园项目, so it is where the heading is likeliest to interfere with the tap or shift the index. Position 3, 西湖壹号项目, is where an offset would probably run past the list or land on a neighbour. I leave the region row at position 0 alone, because what a tap there should do is not settled by anything in this test.

Three tests need the same steps: tap, take the next activity, compare the title, read the URL, destroy the activity. I prefer one private method that takes the position and the expected name and returns the URL, so the existing test keeps its exact p2 assertion and loses nothing. A loop over the positions in a single test would be shorter, but it would start several detail screens from one map, and a failure at the first row would hide the result for the last. Separate tests each get a fresh map from the setup.

The URL is the delicate part. The only id this test establishes is p2, for the second project. The other two are probably numbered in the same pattern, but I would rather not write down ids I have only inferred. For the first and last rows I therefore require the regionalDetail route with an id parameter, and require that the URL does not end in ?id=p2. The title pins the right project by name, and the URL condition catches a page that still belongs to the second one. It would not catch the first and last ids being swapped under correct titles; exact ids can be put in once they are checked against the test data.

Take a map that opens the second project for every tap. Today position 2 gives 锦绣华庭项目 and id=p2, and the test passes. With the new cases, position 1 expects 滨江花园项目, gets 锦绣华庭项目 and fails on the title. If only the id were stuck, the title would match but a URL ending in /#/regionalDetail?id=p2 would fail the second condition, with that URL as the message. The opening comment speaks of a single details test, so its wording has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Checks the resource map for u1. Each test builds the map activity from its own intent, waits
  * until its list has rows, and destroys it afterwards. The figures test reads every row through
- * row(), which scrolls each position into view before its texts are taken. The details test taps a
- * project row and checks the detail activity started next: its title and the page its web view
+ * row(), which scrolls each position into view before its texts are taken. The details tests tap a
+ * project row and check the detail activity started next: its title and the page its web view
  * loaded.
  */
 package com.module.operate.operation.view.activity;
@@ -84,14 +84,35 @@
     @Test
     public void choosingAProjectOpensItsDetails() {
         // Position 2 is the second project, 锦绣华庭项目, after the region row and the first project.
-        row(2).performClick();
+        String page = pageOpenedFrom(2, "锦绣华庭项目");
+        // The URL is the failure message, and the query must name that project's id, p2.
+        assertTrue(page, page.endsWith("/#/regionalDetail?id=p2"));
+    }
+
+    @Test
+    public void theProjectUnderTheHeadingOpensItsOwnDetails() {
+        // Position 1 shows the 项目 heading too, but a tap on it still means its project.
+        String page = pageOpenedFrom(1, "滨江花园项目");
+        // p2 is the second project's id, so this page must name another.
+        assertTrue(page, page.contains("/#/regionalDetail?id=") && !page.endsWith("?id=p2"));
+    }
+
+    @Test
+    public void theLastProjectOpensItsOwnDetails() {
+        String page = pageOpenedFrom(3, "西湖壹号项目");
+        // As for the first project: a details page, but not the second project's.
+        assertTrue(page, page.contains("/#/regionalDetail?id=") && !page.endsWith("?id=p2"));
+    }
+
+    /** Taps the row at that position, checks the title of the details it opens, and gives their URL. */
+    private String pageOpenedFrom(int position, String name) {
+        row(position).performClick();
         ActivityController<RegionalDetailActivity> detail = AppHost.openNext(RegionalDetailActivity.class);
         RegionalDetailActivity screen = detail.get();
-        assertEquals("锦绣华庭项目", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         String page = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The URL is the failure message, and the query must name that project's id, p2.
-        assertTrue(page, page.endsWith("/#/regionalDetail?id=p2"));
         detail.pause().stop().destroy();
+        return page;
     }
 
     /** The list's row at that position, scrolled into view. */
